Granting a user several access profiles currently takes one service call per profile, and each call reloads the user and saves the whole profile again. We want to grant a set of access profiles in one call, skipping ones the user already has, with a single save.

Today addAccessToUser takes one accessProfileId. It loads the user by name and throws if the user is missing. It then asks the DAO whether a link to that access profile already exists. If none exists, it builds one with createUserAccessProfile, adds it to getUserAccessProfiles() and saves the user profile. A screen that assigns five profiles must therefore call it five times. That means five user lookups and up to five saves of the same profile, and a failure part way through leaves some profiles granted and others not.

I will add a separate method, addAccessProfilesToUser, that takes a collection of ids. It keeps the single-id method's checks, including the not-found ApplicationException and the DataAccessException wrapping with a logged message. It loops over the ids, adds the missing links in memory, and calls saveUserProfile once, and only if something was added. I give it a new name rather than overloading addAccessToUser with a Collection parameter. With an overload, a caller passing a literal null as the id would stop compiling because the call becomes ambiguous. I also leave the existing method alone rather than making it delegate, so its error message text stays exactly as it is.

One edge case matters here. The existence check goes to the DAO, and the DAO cannot see links that have only been added in memory. If the same id appears twice in the input, both passes would find no link and the user would get two links. To prevent this I copy the ids into a LinkedHashSet first. That removes repeats and keeps the caller's order, so the new links are created in that order. The set needs a new import. A null collection raises a NullPointerException from the copy, the same way other methods here fail on a null argument.

Two examples show the behaviour. Suppose user "jsmith" already holds profile 3. Then ids [3, 7, 7] produce one new link, for profile 7, and one save. Ids [3] produce no save, and the fetched profile is returned unchanged. A test should pin down both of these cases and the not-found exception for an unknown user.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -816,6 +817,39 @@
 	}
 	
 	 /**
+	  * Grants several access profiles with one user lookup and at most one save. Repeated ids and
+	  * profiles the user already holds are skipped; when nothing new is linked nothing is saved.
+	  */
+	 public UserProfile addAccessProfilesToUser(String username, Collection<Long> accessProfileIds) throws ApplicationException {
+		
+		UserProfile up = null;
+		
+		try {
+			up = getDAO().getUserProfile(username);
+			if (null == up) {
+				throw new ApplicationException("User profile '" + username + "' not found.");
+			}
+			boolean added = false;
+			// The DAO cannot see links added in memory, so repeats are removed before checking.
+			for (Long accessProfileId : new LinkedHashSet<Long>(accessProfileIds)) {
+				if (null == getDAO().getUserAccessProfile(up.getId(), accessProfileId)) {
+					up.getUserAccessProfiles().add(createUserAccessProfile(accessProfileId));
+					added = true;
+				}
+			}
+			if (added) {
+				getDAO().saveUserProfile(up);
+			}
+		} catch (DataAccessException e) {
+			String msg = "Error adding persistence profiles " + accessProfileIds + " to user profile '" + username + "'.";
+			log.error(msg);
+			throw new ApplicationException(msg, e);
+		}
+
+		return up;
+	}
+	
+	 /**
 	  * Uses the field directly and has no try block, so whatever the DAO throws reaches the caller
 	  * unwrapped.
 	  */
